On the scale pairing screen, weights delivered by the scale library's listener always appear in kilograms, even when pounds or stones are selected. The same label follows the selected unit when the weight comes from an EventBus event, so the unit shown depends on which path delivered the reading. Listener readings should follow the selected unit and use exactly the same text format as the event readings, which also means "72.5kg" without a space. A listener callback without a usable weight should leave the label alone instead of printing "null kg". Event readings must look the same as today.

The weight label, tvWeight, has several writers that disagree about units. The listener's onWeighting callback takes bean?.divisionWeightKG, turns it into a string, and appends " kg". It never looks at MyApp.selectWeightUnit. The comment above the listener states this plainly: the reading is shown in kilograms whatever unit is selected. A user who works in pounds therefore sees a kilogram figure during pairing whenever the library delivers the reading.

The two EventBus handlers do it properly. onBroadCast and the temporary-weight part of onEvent each compute a kilogram value, store it in a CountWeight through setKgWeight, and then switch on MyApp.selectWeightUnit. Unit 0 gives the kilogram text, 1 gives pounds, and 2 gives stones plus pounds. The conversion I need already exists, but as two inline copies inside handlers that the listener cannot reuse.

With divisionWeightKG at 72.5 and the unit set to 1, the listener currently writes "72.5 kg". With the new lines, the 72.5 goes into a CountWeight and the label gets getLbWeight followed by "lb". By the usual conversion that is about 159.8 pounds, although the exact digits depend on how CountWeight rounds. With unit 2 the same reading comes out in stones and pounds, roughly 11 stone 5.8, in the format the event handlers already use.

With unit 0 there is a small visible difference. The listener currently writes "72.5 kg" with a space, while the event handlers write "72.5kg". Since all of them feed one label, I want a single format, and the event handlers' form is the one to keep because it matches their pound and stone texts. The listener's kilogram figure also passes through CountWeight now, so its digits follow the same rules as an event reading.

The simplest fix would be an eighth copy of the when block inside onWeighting. I don't want that, because a missing copy of this logic is precisely how the listener came to ignore the unit. Instead I put the CountWeight step and the unit switch into one private function, showKgReading, which takes a Float in kilograms. The listener and both event handlers call it. All three start from nothing but a kilogram value, so that parameter is enough for each of them.

I limit the function to readings that arrive only in kilograms. The hex frame path probably carries its own pound value from the scale, and deriving pounds from kilograms there could change the last digit shown. So showKgReading is not meant for that path, and its name and comment say what kind of input it expects. For the two event handlers the calls on CountWeight and the resulting strings are the same as before, so their output does not change.

The callback can also receive a null bean. Today the safe call yields null, toString turns that into "null", and the label reads "null kg". The new line parses the string form with toFloatOrNull and calls showKgReading only when it gets a number, so a null bean leaves the previous text in place. Going through the string also avoids depending on the exact type of divisionWeightKG, which is probably numeric. If it were text with a decimal comma, it would not parse and the label would stay unchanged, so the property's type is worth checking against the library.

The unit has to be read when the label is written, not when the callback arrives. showKgReading reads MyApp.selectWeightUnit itself, and the listener calls it inside runOnUiThread, so both the read and the label update happen on the main thread. This matters because a temporary-weight event replaces the app-wide selection with the scale's own unit, as the comment in onEvent explains. A listener reading that follows such an event now appears in that unit, which agrees with what the event has just shown.

Unit values other than 0, 1 and 2 need a decision. The event handlers have no else branch, so they leave the label untouched, and showKgReading keeps that. For the listener this is a change, since it used to write kilograms regardless. I prefer it to a fallback, because a fallback would either change what the event handlers do or make the listener a special case again. The function's comment records the rule.

A test should feed the same kilogram value through onWeighting and onBroadCast for units 0, 1 and 2 and expect identical label text, with "72.5kg" as the literal check for unit 0. It should also call onWeighting with a null bean after a valid reading and check that the label keeps the earlier text. One check on a temporary-weight event with scale unit 3 should still give the stones format. The screen is opened from both SplashActivity and UserFragment with a plain intent, and nothing about that changes.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Shows a reading that arrives only in kilograms, converted to the selected unit: 0 is kg, 1
+     * is lb, and 2 is stones plus pounds. Any other unit value leaves the label unchanged. Must be
+     * called on the main thread.
+     */
+    private fun showKgReading(kgWeight: Float) {
+        val countWeight = CountWeight()
+        countWeight.setKgWeight(kgWeight, true)
+        val tvWeight = findViewById<TextView>(R.id.tvWeight)
+        when (MyApp.selectWeightUnit) {
+            0 -> tvWeight.text = countWeight.getKgWeight().toString() + "kg"
+            1 -> tvWeight.text = countWeight.getLbWeight().toString() + "lb"
+            2 -> tvWeight.text = countWeight.getStWeight().toString() + "st" +
+                    countWeight.getStlbWeight() + "lb"
+        }
+    }
+
+    /**
      * 初始化蓝牙
      */
     fun init() {
@@ -289,14 +306,15 @@
             }
 
         }, "scan")
-        // The library listener always shows its reading in kilograms, whatever unit is selected.
-        // It switches to the UI thread because the label must be changed on the main thread.
+        // The library listener reports kilograms, and showKgReading converts them to the selected
+        // unit. It switches to the UI thread because the label must be changed on the main thread.
         ScaleManager.getInstance()
             .addOnScaleListener(object : ScaleManager.OnScaleListener<String> {
                 override fun onWeighting(bean: WeightBean?, t: String) {
                     runOnUiThread {
-                        findViewById<TextView>(R.id.tvWeight).text =
-                            bean?.divisionWeightKG.toString() + " kg"
+                        // Without a usable weight the label keeps its previous text.
+                        bean?.divisionWeightKG.toString().toFloatOrNull()
+                            ?.let { showKgReading(it) }
                         Log.d("scan", "isStable--->" + bean?.isStable)
                     }
                 }
@@ -733,23 +751,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadCast(myEvent: BroadCastEvent) {
         val bean = myEvent.obj as BroadCastDataBean
-        var countWeight = CountWeight()
         val weightBykg = DivisionUtil.getWeightByDivision(
             bean.division, (if (bean.division == 0) bean.weight / 10 else bean.weight).toFloat()
         )
-        countWeight.setKgWeight(weightBykg.toFloat(), true)
-        when (MyApp.selectWeightUnit) {
-            0 -> findViewById<TextView>(R.id.tvWeight).setText(
-                (countWeight.getKgWeight().toString() + "kg")
-            )
-            1 -> findViewById<TextView>(R.id.tvWeight).setText(
-                (countWeight.getLbWeight().toString() + "lb")
-            )
-            2 -> findViewById<TextView>(R.id.tvWeight).setText(
-                (countWeight.getStWeight()
-                    .toString() + "st" + countWeight.getStlbWeight() + "lb")
-            )
-        }
+        showKgReading(weightBykg.toFloat())
 
     }
 
@@ -762,7 +767,6 @@
         val command = myEvent.obj as Command
         if (command!!.commandType === Command.CommandType.COMMAND_TYPE_80_TEMP_WEIGHT) {
             val tempWeightData = command!!.commandData as TempWeightData
-            var countWeight = CountWeight()
             // The scale's unit, shifted down by one, replaces the app-wide selection, so scale
             // unit 1 maps to 0 (kg) and 3 maps to 2 (st). This changes the global setting, not
             // just this screen's label.
@@ -770,19 +774,7 @@
             val weightByDivision = DivisionUtil.getWeightByDivision(
                 tempWeightData.division, tempWeightData.kgWeight.toFloat()
             )
-            countWeight.setKgWeight(weightByDivision.toFloat(), true)
-            when (MyApp.selectWeightUnit) {
-                0 -> findViewById<TextView>(R.id.tvWeight).setText(
-                    (countWeight.getKgWeight().toString() + "kg")
-                )
-                1 -> findViewById<TextView>(R.id.tvWeight).setText(
-                    (countWeight.getLbWeight().toString() + "lb")
-                )
-                2 -> findViewById<TextView>(R.id.tvWeight).setText(
-                    (countWeight.getStWeight()
-                        .toString() + "st" + countWeight.getStlbWeight() + "lb")
-                )
-            }
+            showKgReading(weightByDivision.toFloat())
             // A stable temporary reading binds, as does a final-weight command whose flag is 00,
             // each only while BindFlag is still false.
             if (tempWeightData.isStable) {
